ContextForumNavigator always sends a fixed set of accompanying screens with the forum screen. A post brings the home feed, and a "Responses" collection brings the home feed, the user's own profile, the corrections list and the whiteboard. A host activity that already has one of these screens open cannot say so, and every accompanying intent must be resolvable from Koin even where it is unwanted. Let whoever creates the navigator choose which accompanying screens to leave out. An excluded screen must not be resolved at all, and navigators created as today must behave exactly as they do now.

Both navigation paths hard-code the screens that travel with the forum screen. navigateToPost resolves the home intent with HomeTab.Feed and passes it to startActivity next to the forum intent. The "Responses" branch of navigateToCollection resolves four intents, for the whiteboard, the corrections list, the profile and the home feed, and passes all of them in one list. The constructor takes only the Activity, so the code that creates the navigator has no say in any of this.

That is awkward for a host that already is one of those screens. If the corrections list opens the responses forum, the navigator still resolves and passes another corrections intent. It also ties the host to Koin definitions it may not want: each get call needs its definition, so a missing profile definition stops the responses forum from opening even when the profile screen is of no interest there.

The choice belongs in the constructor. navigate overrides a method of ForumNavigator, and ForumNavigation comes from the com.m360.mobile packages, so an extra argument on either would probably affect code outside the Android forum screens. The screens a host already has open are also a property of the host rather than of a single request, and the navigator is created around one Activity. I therefore add an omittedScreens set that defaults to empty, placed after context so that construction with just an activity still compiles. One existing test creates the navigator that way and opens a "Questions" collection.

A single Boolean that turns all companions off would be smaller, but it fits only the case where the host wants none of them. A host that shows the corrections list may still want the home feed and the profile passed along. A small nested enum, CompanionScreen, with Home, Profile, Corrections and Whiteboard covers both cases and reads clearly at the call site. I phrase the option as screens to omit rather than screens to include, because the empty set then means today's behaviour.

Filtering the finished list would be too late, because the intents would already have been resolved. The check has to surround each get call, so a helper, unlessOmitted, takes the screen and a lambda and returns null without running the lambda when the screen is omitted. I keep the four resolutions in their present sequence, whiteboard first and home last, so that with several definitions missing the same one still fails first. The list keeps its own separate order of home, profile, corrections and whiteboard, and listOfNotNull drops the gaps without moving the rest.

Take a "Responses" collection with the id "c1". Today startActivity receives the forum intent and the list home, profile, corrections, whiteboard, with "c1" as the whiteboard parameter. With the default empty set the new code passes the same four intents in the same order. With omittedScreens set to Home and Corrections, the list holds the profile intent followed by the whiteboard intent, and neither homeIntentQualifier nor correctionsIntentQualifier is looked up. For a post with the id "p1", omitting Home launches the forum intent alone, whereas today the home intent always goes with it.

Omitting everything needs its own handling. In the "Responses" branch all four values can be null, which leaves an empty list. I do not want to depend on what the startActivity extension does with an empty list, so that case calls startActivity with only the forum intent, exactly as the else branch already does for other collection types. The post path does the same when its home intent is null. Omitting Profile, Corrections or Whiteboard has no effect on a post, since a post never brings those screens, and the parameter's documentation says which screens belong to which request.

One point still has to be checked before a host adopts the option: how the extension launches the companions. If it rebuilds the task instead of stacking onto the current one, omitting a screen that is already open could remove it from the back stack instead of avoiding a duplicate. This does not affect the default, but it decides which hosts can use the option sensibly, so I describe the parameter as leaving screens out and promise nothing about the resulting back stack.

Tests should pin down the default first: a "Responses" collection launches the forum intent with all four companions in the documented order. A second case should omit Corrections with no definition registered for correctionsIntentQualifier, and expect the launch to succeed with the other three intents in order. Two more should omit all four screens for "Responses" and Home for a post, with no companion definitions registered at all, and expect only the forum intent to start.

@@ -2,8 +2,9 @@
  * Turns a forum navigation request into activity launches from the given Activity. navigate
  * dispatches on the request type, and each path builds a NewsFeedForumActivity intent. Any
  * companion intents are resolved from the global Koin container by qualifier, then passed with the
- * forum intent to the startActivity extension. Koin resolution happens on every call, so a missing
- * definition only surfaces when that path runs.
+ * forum intent to the startActivity extension. Screens in omittedScreens are neither resolved nor
+ * passed on. Koin resolution happens on every call, so a missing definition only surfaces when that
+ * path runs and the screen is not omitted.
  */
 package com.m360.android.forum.navigation
 
@@ -21,9 +22,17 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param omittedScreens companion screens to leave out when a forum screen is launched. A post only
+ * brings [CompanionScreen.Home]; a "Responses" collection brings all of them.
+ */
 class ContextForumNavigator(
     private val context: Activity,
+    private val omittedScreens: Set<CompanionScreen> = emptySet(),
 ) : ForumNavigator {
+
+    /** The screens that can be launched together with the forum screen. */
+    enum class CompanionScreen { Home, Profile, Corrections, Whiteboard }
 
     override fun navigate(navigation: ForumNavigation) {
         when (navigation) {
@@ -32,6 +41,10 @@
         }
     }
 
+    // Runs resolve only for screens that are wanted, so an omitted one needs no Koin definition.
+    private fun unlessOmitted(screen: CompanionScreen, resolve: () -> Intent): Intent? =
+        if (screen in omittedScreens) null else resolve()
+
     private fun navigateToPost(post: ForumNavigation.Post) {
         val forumIntent = NewsFeedForumActivity.Factory.newIntent(
             context = context,
@@ -39,10 +52,16 @@
         )
 
         // The home intent is resolved with the Feed tab as its parameter and handed over together
-        // with the post intent.
-        val mainIntent = KoinJavaComponent.getKoin().get<Intent>(homeIntentQualifier) { parametersOf(HomeTab.Feed) }
+        // with the post intent, unless the home screen is omitted.
+        val mainIntent = unlessOmitted(CompanionScreen.Home) {
+            KoinJavaComponent.getKoin().get<Intent>(homeIntentQualifier) { parametersOf(HomeTab.Feed) }
+        }
 
-        context.startActivity(forumIntent, mainIntent)
+        if (mainIntent == null) {
+            context.startActivity(forumIntent)
+        } else {
+            context.startActivity(forumIntent, mainIntent)
+        }
     }
 
     private fun navigateToCollection(collection: ForumNavigation.Collection) {
@@ -56,29 +75,39 @@
         // Only an exact, case-sensitive match on "Responses" takes the multi-intent path; any
         // other type, including "responses", launches the forum screen alone.
         if (collection.collectionType == "Responses") {
-            val whiteboardIntent = KoinJavaComponent.getKoin().get<Intent>(correctionIntentQualifier) {
-                parametersOf(collection.collectionId)
+            val whiteboardIntent = unlessOmitted(CompanionScreen.Whiteboard) {
+                KoinJavaComponent.getKoin().get<Intent>(correctionIntentQualifier) {
+                    parametersOf(collection.collectionId)
+                }
             }
 
-            val correctionsToBeCheckedIntent =
+            val correctionsToBeCheckedIntent = unlessOmitted(CompanionScreen.Corrections) {
                 KoinJavaComponent.getKoin().get<Intent>(correctionsIntentQualifier)
+            }
 
-            val meActivityIntent = KoinJavaComponent.getKoin().get<Intent>(myProfileIntentQualifier)
+            val meActivityIntent = unlessOmitted(CompanionScreen.Profile) {
+                KoinJavaComponent.getKoin().get<Intent>(myProfileIntentQualifier)
+            }
 
-            val mainIntent = KoinJavaComponent.getKoin().get<Intent>(homeIntentQualifier) { parametersOf(HomeTab.Feed) }
+            val mainIntent = unlessOmitted(CompanionScreen.Home) {
+                KoinJavaComponent.getKoin().get<Intent>(homeIntentQualifier) { parametersOf(HomeTab.Feed) }
+            }
 
             // The companion intents go in a fixed order: home feed, own profile, corrections list,
             // then the whiteboard for this collection id. Reordering the list changes what the
-            // extension receives.
-            context.startActivity(
-                forumIntent,
-                listOf(
-                    mainIntent,
-                    meActivityIntent,
-                    correctionsToBeCheckedIntent,
-                    whiteboardIntent
-                )
+            // extension receives. Omitted screens drop out without moving the others.
+            val companionIntents = listOfNotNull(
+                mainIntent,
+                meActivityIntent,
+                correctionsToBeCheckedIntent,
+                whiteboardIntent
             )
+
+            if (companionIntents.isEmpty()) {
+                context.startActivity(forumIntent)
+            } else {
+                context.startActivity(forumIntent, companionIntents)
+            }
         }else {
             context.startActivity(forumIntent)
         }
